When a property holds a value that its list of choices doesn't contain, or the row has no list at all, opening the combo cell and leaving it without choosing anything replaces the stored value with an empty string. Something similar happens when two keys differ only in case: the later one is selected even if the other is exactly the stored value, and leaving the cell stores the wrong key. Looking at a property must not change it in these cases. Keep an unlisted value until the user picks an entry, and prefer the exactly matching key, in the painted cell too.

The trouble sits between two methods. getTableCellEditorComponent fills the combo from the row's items and selects the one whose key matches the cell value. If none matches, selectedItem is still null when it reaches setSelectedItem, so the combo has no selection. getCellEditorValue then finds no selected item and returns an empty string. The value the edit started with is sitting in editValue, but nothing in getCellEditorValue looks at it.

Take a cell holding "LEGACY" in a row whose items have the keys "A" and "B". Under the present lines no key matches, the selection is null, and stopping the edit yields "". The table then probably writes that back, so merely opening the cell erases the property. With the new lines the same edit yields "LEGACY", and picking "B" still yields "B".

The same loss occurs when getConfigData returns null for the row. The loop is skipped, the combo stays empty, and the answer is again "". This is arguably the worse case, because the user has nothing in the list to pick that could repair the value.

The second fault is in the matching itself. Both loops compare with equalsIgnoreCase and let the last hit win. Given the keys "m" and "M" and a cell value of "m", the loop first takes "m" and then overwrites it with "M". The renderer shows the wrong entry, and the editor returns "M" if the user leaves without touching anything. With an exact match ranked above a loose one, both show the "m" item and the editor returns "m".

I want to keep the loose match where it is the only one. A cell holding "TRUE" against a key "true" selects that item today and returns "true" when editing stops. That is a deliberate tolerance of the present comparison, and the selected entry does stand for the value, so I leave it alone. Among several equally good matches the last one still wins, as it does now.

The simplest repair would be to return editValue whenever nothing is selected. I don't want to go that far, because an empty selection can in principle also arise later in an edit that began with a proper match, if some listener clears the combo. Today that gives an empty string, and it should go on doing so. So I record separately whether the starting value was unlisted, in a private field unlistedValue, and only then fall back to it. editValue keeps its meaning and its package-level access, since the listeners in the same package may read it.

Another route is to put the unlisted value into the combo as an extra entry, which would also make it visible. But getCellEditorValue casts the selected item to PropListItem, so a plain string there would fail, and I would have to build a PropListItem from a bare value without knowing what label or other data it ought to carry. It would also offer the user a choice the configuration doesn't list. Keeping the value outside the combo avoids both problems. The cost is that such a cell still paints with no selection, in the renderer and in the editor alike; this work protects the data and does not change how an unlisted value looks.

The fallback hands back the raw object rather than its text. The comparison converts the value with toString, but the cell may hold something other than a string, and returning the very object that came in is the only answer that truly leaves the property as it was. A null value is not kept this way: unlistedValue is then null too, and the method still returns an empty string.

Order matters in the editor method. Setting the selection on a Swing combo notifies its action listeners, and the StopCellEditingListener2 is already attached by the time the items go in. That listener is constructed with this editor, so it may well ask for the current value while the panel is still being prepared. I therefore assign unlistedValue before calling setSelectedItem, so that any question asked at that moment gets the preserved value. The assignment happens on every edit and writes null when an item was found, so one cell's leftover value cannot surface in the next.

Since the renderer and the editor carry the same matching loop, correcting the ranking in both copies would invite them to drift apart. I move the decision into one private method, findItem, which takes the items and the value and returns the chosen item or null. The two fill loops are then left with only the adding of items. The class comment and the remark about an empty selection have to follow, because both describe the old rules.

PropertyTableActionListener also holds this editor as its owner. What it does with the editor after a browse still needs checking: if it stops the edit after writing a value of its own to the table, it would now be followed by the old value where an empty string came before. Neither result would be right in that case, so I expect it cancels the edit instead, but it is worth a look.

A test should pin down what getCellEditorValue gives straight after getTableCellEditorComponent: the original object for an unlisted value, the same for a row with null items, and "" for a null value. With the keys "m" and "M" it should return "m" for "m" and "M" for "M", whatever their order in the array, and "TRUE" against a lone "true" should still give "true". One more case should edit an unlisted cell and then a listed one on the same instance, clear the second selection, and expect "" rather than the first cell's value.

@@ -2,9 +2,10 @@
  * Provides the property table's combo cell. One shared BrowsePanel renders every row, and a new
  * BrowsePanel is built for each edit. Both fill their combo from the row's PropListItem array
  * returned by PropertyTable.getConfigData and select the item whose key matches the cell value,
- * ignoring case. The editor's browse button and combo actions go to PropertyTableActionListener
- * and StopCellEditingListener2, which both receive this instance. getCellEditorValue returns the
- * key of whatever the current editor panel has selected.
+ * preferring an exact match to one that differs in case. The editor's browse button and combo
+ * actions go to PropertyTableActionListener and StopCellEditingListener2, which both receive this
+ * instance. getCellEditorValue returns the key of whatever the current editor panel has selected,
+ * or the original value if that value is not in the list and nothing has been picked.
  */
 package unnamed;
 
@@ -33,28 +34,26 @@
      */
     Object editValue;
 
+    /**
+     * The raw value of the current edit if no list item stands for it, otherwise null. Kept so that
+     * leaving the cell without picking an item does not wipe the property.
+     */
+    private Object unlistedValue;
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         PropertyTable proptable = (PropertyTable) table;
         // Clearing first keeps items from previously rendered rows from piling up.
         renderer.editor.removeAllItems();
-        PropListItem activeListItem = null;
-        PropListItem[] data;
-        if ((data = (PropListItem[]) proptable.getConfigData(row)) != null) {
-            int dataCount = data.length;
-
-            for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
-                PropListItem item = data[dataIndex];
+        PropListItem[] data = (PropListItem[]) proptable.getConfigData(row);
+        if (data != null) {
+            for (PropListItem item : data) {
                 renderer.editor.addItem(item);
-                // Keys are compared as text ignoring case; if several items match, the last one
-                // wins, and a null value or no match selects nothing.
-                if (value != null && value.toString().equalsIgnoreCase(item.getKey().toString())) {
-                    activeListItem = item;
-                }
             }
         }
 
-        renderer.editor.setSelectedItem(activeListItem);
+        // A null value or no match selects nothing.
+        renderer.editor.setSelectedItem(findItem(data, value));
         return renderer;
     }
 
@@ -72,20 +71,16 @@
         StopCellEditingListener2 listener = new StopCellEditingListener2(this);
         editor.editor.addActionListener(listener);
         curTable = (PropertyTable) table;
-        PropListItem selectedItem = null;
-        PropListItem[] items;
-        if ((items = (PropListItem[]) curTable.getConfigData(row)) != null) {
-            int itemCount = items.length;
-
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                PropListItem item = items[itemIndex];
+        PropListItem[] items = (PropListItem[]) curTable.getConfigData(row);
+        if (items != null) {
+            for (PropListItem item : items) {
                 editor.editor.addItem(item);
-                if (value != null && value.toString().equalsIgnoreCase(item.getKey().toString())) {
-                    selectedItem = item;
-                }
             }
         }
 
+        PropListItem selectedItem = findItem(items, value);
+        // Must be set before the selection, which already notifies the combo's action listener.
+        unlistedValue = selectedItem == null ? value : null;
         editor.editor.setSelectedItem(selectedItem);
         PropertyTableModel model = (PropertyTableModel) table.getModel();
         // Editability is read from the model's column 1, whichever column is being edited.
@@ -97,9 +92,12 @@
     @Override
     public final Object getCellEditorValue() {
         PropListItem selectedItem;
-        // No selection yields an empty string rather than null.
+        // No selection yields the unlisted value the edit started with, if there is one, and
+        // otherwise an empty string rather than null.
         if ((selectedItem = (PropListItem) editor.editor.getSelectedItem()) != null) {
             return selectedItem.getKey();
+        } else if (unlistedValue != null) {
+            return unlistedValue;
         } else {
             return "";
         }
@@ -109,5 +107,31 @@
         editor = new BrowsePanel(false);
         renderer = new BrowsePanel(true);
         editValue = null;
+        unlistedValue = null;
+    }
+
+    /**
+     * Finds the item that stands for a cell value. Keys are compared as text; an exact match beats
+     * one that differs only in case, and among equally good matches the last one wins. Returns null
+     * if the value is null, the row has no items or no key matches.
+     */
+    private static PropListItem findItem(PropListItem[] items, Object value) {
+        if (items == null || value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        PropListItem exactMatch = null;
+        PropListItem looseMatch = null;
+        for (PropListItem item : items) {
+            String key = item.getKey().toString();
+            if (text.equals(key)) {
+                exactMatch = item;
+            } else if (text.equalsIgnoreCase(key)) {
+                looseMatch = item;
+            }
+        }
+
+        return exactMatch != null ? exactMatch : looseMatch;
     }
 }
